applyNotchMode has no effect when an activity calls it early, for example in onCreate. The root insets do not exist until the decor view is attached, so the call concludes that there is no notch and returns for good, even on a device that has one. An early call should take effect once the window is attached: on a notched screen the cutout mode is set and the status bar shown, and without a notch nothing changes. A later applyNotchMode or disableNotchMode call for the same window must replace a waiting one. Calls on an attached window keep working as they do today.

The problem is in the first decision applyNotchMode makes. After the super call it asks hasNotch about the activity's window and returns if the answer is false. The header comment says what that answer rests on: the root WindowInsets are null until the view is attached, and earlier calls report no notch. So false has two meanings, either that this screen has no cutout or that nobody can tell yet, and applyNotchMode treats both as the first.

That matters because onCreate is the natural place to configure a window, and the decor view is not attached at that point. Take a phone with a cutout and a call from onCreate. Today hasNotch gives false, the method returns, layoutInDisplayCutoutMode keeps whatever value it had, and showStatusBar is never reached. Nothing looks at the window again, so the request is simply lost. The same call made after attachment finds the cutout, sets SHORT_EDGES and shows the status bar.

I want the early call to wait and then go through the same steps. The method therefore has to separate unknown from no. Checking getRootWindowInsets on the decor view for null does that directly, and I do it in applyNotchMode instead of changing what hasNotch returns. A boolean has no room for a third state, and other code probably calls hasNotch and expects a plain answer at any moment.

For the waiting itself, View.post is enough. When a view is not attached, it keeps posted actions in its own queue and hands them to the window's handler on attachment, so they run after the attaching pass. An OnAttachStateChangeListener would work too, but its callback arrives in the middle of that pass, and I would be calling setAttributes while the window is still being set up. It would also have to unregister itself. Posting avoids both concerns.

Writing SHORT_EDGES at once without knowing about a notch is the other tempting shortcut. The method deliberately leaves the attributes alone on a screen without a cutout, though, and shows the status bar only on the notched path. A blind write would break the first rule and still leave the second decision open. Waiting keeps both rules intact.

The part that touches the window moves into a private applyCutoutMode that takes the Window. The immediate path and the delayed one both call it, so they cannot drift apart. It begins with the existing hasNotch check, then takes the attributes, sets the mode, reapplies them and shows the status bar, in the order used now. For an attached window the only extra work before it is a map lookup and the null check, so the result there is the same.

A delayed action brings an ordering question that does not exist today. If a caller applies in onCreate and then calls disableNotchMode before attachment, a forgotten action would still fire later. Both methods write SHORT_EDGES according to the header, so the mode would not differ, but the status bar would appear after the caller had asked for the opposite. So disableNotchMode has to drop the waiting request. It does so right after its super call, and its own attribute write still happens immediately.

Repeated early calls need the same treatment. Two calls before attachment should not show the status bar twice, so applyNotchMode cancels whatever waits for that window before it decides anything. Cancelling through removeCallbacks covers both stages, since it reaches the view's own queue as well as the handler the action moves to on attachment.

One instance may well serve several activities, so a single field for the waiting request would let one window cancel another's. I keep a map keyed by Window instead. It is a WeakHashMap, because a window that is never attached never runs its action, and its entry should not hold the activity in memory. That only works if the value does not hold the key, so PendingApply keeps its window in a WeakReference. If the reference is already empty when the action runs, there is nothing left to configure and it returns.

There is also the activity that is finished quickly, where the action is already on the handler but the window has gone by the time it runs. The insets are null again then, hasNotch says false, and applyCutoutMode leaves everything alone. I do not queue a second time from inside run, so a window that is torn down cannot cause an endless series of attempts. All of this belongs to the main thread like any other window work, so the map needs no locking.

Callers may notice one thing beyond the mode itself: the status bar can now be shown shortly after attachment following an early call. Code that hides the bar by its own means between onCreate and attachment would see it come back on a notched screen. That is what applyNotchMode already does on an attached window, only later, and disableNotchMode is the way to withdraw the request. I think that is the right reading of the call.

What I leave alone is the callback. It goes to the super method before any of this, and I have not changed when that happens. If the base class reports notch details through it at once, an early caller probably still receives the values for no notch, and that has to be checked there separately. The header comment does need a sentence, since its description of applyNotchMode would otherwise suggest that an early call ends with the missing insets.

A test should pin down the early call with a decor view whose root insets are null at first. After applyNotchMode the attributes are unchanged and one action is posted; once insets with a cutout are available and the action runs, the mode is SHORT_EDGES and showStatusBar has been called once. With insets that hold no cutout, running it changes nothing. Two early calls must leave a single live action, an early apply followed by disableNotchMode must leave none, and an attached window must be handled before applyNotchMode returns, with nothing posted.

@@ -3,7 +3,9 @@
  * the decor view's root WindowInsets, which are null until the view is attached to a window, so
  * earlier calls report no notch and a height of 0. The height is the cutout's top safe inset. Both
  * mode methods set layoutInDisplayCutoutMode to SHORT_EDGES and reapply the attributes;
- * applyNotchMode does this only when a notch is found and then shows the status bar.
+ * applyNotchMode does this only when a notch is found and then shows the status bar. When it is
+ * called before the decor view is attached, it waits for the attach and decides then; a later call
+ * of either mode method for the same window replaces the waiting request.
  */
 package app.window.immersive;
 
@@ -17,11 +19,21 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.util2.StatusBarUtils;
 import app.window.notch.NotchBase;
 import app.window.notch.NotchCallback;
 
 public class PieNotchImpl extends NotchBase {
+    /**
+     * The applyNotchMode requests that still wait for their window to be attached. The keys are
+     * weak, so a window that is never attached is not kept in memory.
+     */
+    private final Map<Window, PendingApply> pendingApplies = new WeakHashMap<>();
+
     /**
      * Android P 获取刘海屏高度
      */
@@ -58,25 +70,48 @@
     public void applyNotchMode(Activity activity, NotchCallback callback) {
         super.applyNotchMode(activity, callback);
         logLabel(6006770773315928389L, 1454074610, "", 0.62212306F);
-        // Without a cutout the window attributes are left as they are.
-        if (!hasNotch(activity.getWindow())) {
+        Window window = activity.getWindow();
+        // This call takes the place of one that still waits for the same window.
+        cancelPendingApply(window);
+        View decorView = window.getDecorView();
+        if (decorView.getRootWindowInsets() == null) {
+            // Without insets nobody can tell yet whether there is a cutout. The view keeps the
+            // posted action until it is attached.
+            PendingApply pending = new PendingApply(window);
+            pendingApplies.put(window, pending);
+            decorView.post(pending);
             return;
         }
-        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+        applyCutoutMode(window);
+    }
+
+    /**
+     * Sets the cutout mode and shows the status bar if the window has a notch. The decor view has
+     * to be attached, otherwise no notch is found.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyCutoutMode(Window window) {
+        // Without a cutout the window attributes are left as they are.
+        if (!hasNotch(window)) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         logState(0.17714977F, 0.6689487F, true, -26122350);
         // SHORT_EDGES lets the window's content extend into the cutout area along the short screen
         // edges.
         layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         // 刘海屏全屏显示FLAG
-        activity.getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
         // Runs only on the notched path, after the new cutout mode has been applied.
-        StatusBarUtils.showStatusBar(activity.getWindow());
+        StatusBarUtils.showStatusBar(window);
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public void disableNotchMode(Activity activity, NotchCallback callback) {
         super.disableNotchMode(activity, callback);
+        // A request that still waits would otherwise show the status bar after this call.
+        cancelPendingApply(activity.getWindow());
         //刘海屏全屏显示FLAG
         logState(0.7319897F, 0.49066573F, false, 1602603957);
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
@@ -85,6 +120,16 @@
         layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
 
         activity.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Drops the applyNotchMode request that waits for this window, if there is one.
+     */
+    private void cancelPendingApply(Window window) {
+        PendingApply pending = pendingApplies.remove(window);
+        if (pending != null) {
+            window.getDecorView().removeCallbacks(pending);
+        }
     }
 
     /**
@@ -114,6 +159,29 @@
     }
 
     /**
+     * Finishes an applyNotchMode call that came before the decor view was attached.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private class PendingApply implements Runnable {
+        // Weak, because the entry in pendingApplies would otherwise keep its own key alive.
+        private final WeakReference<Window> windowRef;
+
+        PendingApply(Window window) {
+            windowRef = new WeakReference<>(window);
+        }
+
+        @Override
+        public void run() {
+            Window window = windowRef.get();
+            if (window == null) {
+                return;
+            }
+            pendingApplies.remove(window);
+            applyCutoutMode(window);
+        }
+    }
+
+    /**
      * Has an empty body.
      */
     public static void logState(float a, float x, boolean flag, int y) {
